The active item's progress and the latest known progress both expose a playlist id and a track offset here, but the two types have nothing in common. Code that wants to know whether the active item has moved since the latest progress must compare the fields pair by pair, and must handle absent track progress itself. Offer a shared notion of position for both kinds, and direct answers to "same playlist?" and "same position?". An active item without track progress must match neither. Existing names keep working.

The progress accessors give ActiveTrackProgress and LatestPlaybackProgress the same two names: playlistId, which reads trackId, and trackOffset, which reads trackPosition. The names match, but the receivers are unrelated types as far as these accessors go, so no single value can stand for a place from either side. Anyone who compares the active item with the latest progress has to unwrap progress from ActivePlaybackProgress and then compare two pairs of fields. It is easy to forget the offset there, or to let a missing track progress count as a match.

I want that comparison to live next to the accessors it depends on. A small data class, PlaylistPosition, holds the id and the offset, and each progress type gets a playlistPosition property that builds it. Equality of two such values then means equality of both fields. If the position ever gains another component, the comparison follows once both properties supply it.

The accessors infer their types from the fields they read, and none of these lines spells those types out. I therefore make PlaylistPosition generic in the id and the offset instead of guessing at String or Long. No conversion takes place, and the values stay exactly what playlistId and trackOffset return today. The cost is that two offsets of different numeric types would never be equal. Both sides read a field called trackPosition, so they probably share a type, but that has to be checked against the two declarations.

Two questions are worth separate answers. isOnPlaylistOf compares only the ids, and isAtPositionOf compares the whole position. Take an active track progress with trackId "p1" and trackPosition 30, and a latest progress with "p1" and 10. Today the accessors yield "p1", 30, "p1" and 10, and the caller has to combine them. With the new functions, isOnPlaylistOf gives true and isAtPositionOf gives false. If the latest position is also 30, both give true. If the latest id is "p2" with position 30, both give false, because an equal offset in another playlist means nothing.

The absent case needs care. trackProgress may be nullable, so I declare the functions for ActiveTrackProgress with a nullable receiver, and the ones for ActivePlaybackProgress simply pass progress on. That compiles without a needless safe call whether or not the field is nullable. The explicit null check comes first for a reason: a plain safe call on the id would compare null with the latest id, and would report a match if that id were null as well. With the check, an item without track progress answers false to both questions.

I leave the timestamps out. unpauseTime and changedAt say when a position last changed, not where it is, and two records of the same place can well carry different times. Including them in PlaylistPosition would make equal places look different. Deciding which record is newer is a separate question, and a caller can still read both values under their present names. I also considered a common interface for the two progress types, but that would mean changing their declarations, whereas extensions reach the same result from here.

All the existing accessors keep their names and bodies, and everything new is internal, so present callers get the same values as before. Tests should pin down four cases: same id with the same offset, same id with a different offset, different ids with the same offset, and a null ActiveTrackProgress receiver. One further test should give both sides the same place but different change times and expect isAtPositionOf to be true. The functions for ActivePlaybackProgress need only one matching and one non-matching case, since they do nothing but delegate.

@@ -37,6 +37,15 @@
 internal fun TogglePlaybackBlock(coordinator: PlaybackActionCoordinator, trigger: PlaybackTrigger, unused: Any?) =
     TogglePlaybackCoroutine(coordinator, trigger)
 
+/**
+ * A place in a playlist, read from either kind of progress: the active item's or the latest known one.
+ * The type parameters follow the progress fields, so neither side is converted on the way.
+ */
+internal data class PlaylistPosition<out Id, out Offset>(
+    val playlistId: Id,
+    val trackOffset: Offset
+)
+
 /** SubmitLastPlayedCoroutine's names for the state dispatcher's flows, the session's user and the progress fields. */
 internal fun PlaybackStateDispatcher.playerStateFlow() = stateFlow()
 
@@ -49,12 +58,32 @@
 /** When the active item's position last changed. */
 internal val ActivePlaybackProgress.unpauseTime get() = changedAt
 
+/** Whether the active item is on the playlist of [latest], at any offset. */
+internal fun ActivePlaybackProgress.isOnPlaylistOf(latest: LatestPlaybackProgress): Boolean =
+    progress.isOnPlaylistOf(latest)
+
+/** Whether the active item is on the playlist of [latest] and at the same offset; the change times don't count. */
+internal fun ActivePlaybackProgress.isAtPositionOf(latest: LatestPlaybackProgress): Boolean =
+    progress.isAtPositionOf(latest)
+
 internal val ActiveTrackProgress.playlistId get() = trackId
 
 internal val ActiveTrackProgress.trackOffset get() = trackPosition
+
+internal val ActiveTrackProgress.playlistPosition get() = PlaylistPosition(playlistId, trackOffset)
+
+/** An item without track progress is on no playlist, so it never matches. */
+internal fun ActiveTrackProgress?.isOnPlaylistOf(latest: LatestPlaybackProgress): Boolean =
+    this != null && playlistId == latest.playlistId
+
+/** An item without track progress has no position, so it never matches. */
+internal fun ActiveTrackProgress?.isAtPositionOf(latest: LatestPlaybackProgress): Boolean =
+    this != null && playlistPosition == latest.playlistPosition
 
 internal val LatestPlaybackProgress.playlistId get() = trackId
 
 internal val LatestPlaybackProgress.trackOffset get() = trackPosition
 
+internal val LatestPlaybackProgress.playlistPosition get() = PlaylistPosition(playlistId, trackOffset)
+
 internal val LatestPlaybackProgress.changedAt get() = positionChangedAt
